The launch screen feels slower than its intended splash time. It only starts the 3-second wait once the messaging token has arrived, so every launch takes the full token fetch time plus 3 seconds. A launch from a notification takes the fetch time plus 100 ms. On a slow network the user can stare at the splash for several seconds longer than designed. The wait should run while the token is being fetched. Then the web screen opens as soon as both the token is ready and the intended minimum splash time since the screen appeared has passed. A failed fetch should still show the toast and close the screen.

Right now `onCreate` reads the device id and the push extras, then asks for the token. Only inside the success branch of the completion listener does it pick `currentDelay`, which is `DELAY` (3000) or `DELAY_PUSH` (100) depending on `fromPush`. Then it calls `mWaitHandler.postDelayed(..., currentDelay)`. The delay is measured from the moment the token arrives, not from the moment the screen appeared. The token fetch and the splash wait therefore run one after the other, and their durations add up on the one path every cold start takes.

The splash delay is a minimum display time, not an extra pause after the network work. So the fix is to let the two overlap. I want to note when the screen is created and measure the wait from there. When the token arrives, I compute how much of `currentDelay` is still left and post the launch runnable with only that remainder, never less than zero.

For the clock I use `SystemClock.uptimeMillis()`. That is the time base `Handler` itself schedules against, so the elapsed time I subtract agrees with how `postDelayed` will interpret the remainder. `SystemClock` lives in `android.os` next to `Handler` and `Bundle`, so the only new import is that one class. The creation time goes in a new instance field, stored right after `super.onCreate`, before the layout is inflated. Inflation time then counts toward the splash as well.

I considered a different shape. I could post the launch runnable straight from `onCreate` and have it check whether the token is ready, re-posting if not. That would start navigation even without a token, or need a polling loop. It would also break the rule that a failed fetch never opens the web screen. Keeping the post inside the success branch and shortening its delay keeps that rule intact. The failure listener on the second `getToken` call still shows the toast and calls `finish` exactly as before. The runnable body, the extras it passes and the `finish` after `startActivity` are untouched.

Two examples with real values. In a normal launch where the token arrives 1200 ms after `onCreate`, the current code opens the web screen at about 4200 ms. With the new lines the remainder is 3000 − 1200 = 1800 ms, so it opens at about 3000 ms. In a push launch where the token arrives 1200 ms in, the current code waits another 100 ms and opens at 1300 ms. Now 100 − 1200 is negative, it is clamped to 0, and the runnable is posted for the next loop iteration at about 1200 ms. In a push launch with a very fast token, say 40 ms, the remainder is 60 ms and the screen still opens about 100 ms after creation, as intended.

Edge cases. If the activity is recreated, `onCreate` runs again, records a fresh creation time and issues a fresh token request, so the measurement restarts with the new instance. That matches today's behaviour of rescheduling per instance. `currentDelay` stays static and is still reassigned on every successful fetch before use, so its field comment stays true. Because `Math.max` keeps the value non-negative, `postDelayed` never receives a negative delay.

The header comment currently says navigation happens 3 seconds or 100 ms after a successful token fetch. That is no longer true, so it has to say the wait is counted from screen creation and that fetch time counts toward it. The comment above `postDelayed` about what the runnable reads still holds.

For tests, a Robolectric test that builds the activity with `setup()` runs on a shadowed clock that drives both `SystemClock` and the main looper. With a token that completes immediately, the test should pin down that `WebActivity` is not started before 3000 ms of looper time, and is started once the clock reaches 3000 ms after creation. It should not wait 3000 ms after the token completes. A second case with `FROM_PUSH` set to 1 should show the launch within about 100 ms. A third case should make the token complete after a delay longer than the splash time and confirm the launch follows the token at once.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that gathers the Firebase Cloud Messaging token, the device's ANDROID_ID and any
- * push-related extras, then opens WebActivity with them and finishes. Navigation is scheduled only
- * after a successful token fetch, 3 seconds later normally or 100 ms later when the screen was
- * started from a notification. A failed fetch instead shows a toast and closes the screen.
+ * push-related extras, then opens WebActivity with them and finishes. Navigation happens only after
+ * a successful token fetch, and no earlier than 3 seconds after the screen was created normally or
+ * 100 ms after creation when the screen was started from a notification; time spent fetching the
+ * token counts toward that wait. A failed fetch instead shows a toast and closes the screen.
  */
 package com.ralbevex.yelo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
     private Handler mWaitHandler = new Handler();
     private String token;
     private String deviceId;
+    /**
+     * Uptime at which this screen was created; the splash wait is measured from here so that it
+     * overlaps the token fetch instead of starting after it.
+     */
+    private long createdAt;
 
     private static final int DELAY = 3000;
     private static final int DELAY_PUSH = 100;
@@ -46,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_main);
 
         readDeviceId();
@@ -78,6 +86,11 @@
                             } else
                                 currentDelay = DELAY;
 
+                            // Only wait for whatever part of the splash time the token fetch has
+                            // not already used up.
+                            long elapsed = SystemClock.uptimeMillis() - createdAt;
+                            long remainingDelay = Math.max(0, currentDelay - elapsed);
+
                             // The task reads token, deviceId and the announcement flag when it
                             // runs and passes them as extras; finish removes this screen from the
                             // back stack.
@@ -96,7 +109,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }, currentDelay);
+                            }, remainingDelay);
                         }
 
                     }
